Saving a customer material only checks that the code field and the price are filled. The code field holds whatever layer codes have been picked, joined by "/", so a three-layer type with only two layers picked still passes and is sent with one paper layer blank. The same happens when an edited entry's stored flute type is not one the picker knows: no layer rows appear, yet saving goes through. Saving should be refused until a known flute type is chosen and every paper layer of that type has a code. The message should name the first missing layer, and unpicked rows should show that they still need a choice.

Today the save button in onClick runs two checks. It refuses an empty materialCode text with "请选择编号" and an empty price with "请输入价格". Anything past those goes straight to sendServerModify or sendServerCreate, depending on whether customerMaterial is set. Those two methods read the selected type's components back into seven per-layer strings and send whatever they find.

The code field is not a reliable stand-in for "all layers chosen". The pickers set it to the result of joinSelectedCodes, and that method skips empty codes without leaving a placeholder. Take type A with 面纸 set to P1, 芯纸1 set to P2 and 里纸 never picked. The field shows "P1/P2", which is not empty, so the save goes through. The request then carries P1 and P2 as the first two layer descriptions and an empty 里纸. The stored code "P1/P2" also has fewer parts than the type has layers. When the entry is opened again for editing, initCreateAllData splits that code by "/" and gives the parts to the first layers in order, so a gap in the middle layer shifts every later code up one place.

Edit mode has a second gap. consumerBean starts with the stored corrugated type, but typeMap only holds the types the switch knows. If the stored type is not among them, typeComponents has no entry for it, changeLeiBieSelect draws no rows, and the component list is null when the save reads it. The code field still holds the stored code, so the two existing checks pass, and the modify call sends the stored code with all seven layer fields empty.

What I want is a single check that runs right after the code check and before the price check. It looks at the components of consumerBean.getSelectType(). If consumerBean is null, if the selected type is empty, or if the type has no component list, the check returns "请选择楞别", the same wording the flute picker uses as its title. Otherwise it walks the components in display order and returns a message for the first one whose selectCode is empty. The message is built as "请选择" plus the layer label without its trailing colon, plus "编号". For 里纸: that gives "请选择里纸编号". When every layer has a code the check returns null and the save continues as before.

I prefer checking selectCode on each component over counting the "/"-separated parts of the code field. The components are what the save methods actually read, and counting parts breaks down because joinSelectedCodes drops empty layers. A count would also accept a code field that has the right number of parts for some other reason. I also prefer a check at save time over disabling the save button. The button is a plain TextView wired through OnClick, and a toast that names the missing layer tells the user exactly where to go. The flute picker comment already says that saving is refused after a type switch leaves the field empty. The new check extends that rule to partly filled layers.

To make the missing layers visible before the user taps save, changeLeiBieSelect gives the row's descT a hint of "未选择" when the component's selectCode is empty. The row text is still set from getSelectCode as now. Once setSelectNum writes a code into descT, the hint is hidden because the text is no longer empty. Rows are inflated fresh every time changeLeiBieSelect runs, so a stale hint cannot stay on a row that now has a code.

The order of the checks matters for the messages. The materialCode check stays first, so a fresh screen where nothing has been picked still says "请选择编号". In that case consumerBean may also be null if the server lists have not arrived, and the old message is still the fitting one. The layer check comes second, and the price check moves to third. A user who has filled the price but skipped a layer now sees the layer message instead of reaching the server.

Example one, create mode with type A. 面纸 is P1, 芯纸1 is P2 and 里纸 is empty, so the field shows "P1/P2" and the price is 3. Today sendServerCreate runs with MIANZHI "P1", XIN1 "P2" and LICHI "". With the new lines the toast reads "请选择里纸编号" and nothing is sent. After 里纸 is set to P3, the field reads "P1/P2/P3", every component has a code, and the create call goes out as before.

Example two, edit mode where the stored type is BA and the stored code is "P1/P2/P3". BA has five labels, so initCreateAllData gives codes only to 面纸, 芯纸1 and 中纸, while 芯纸2 and 里纸 start empty. Today pressing 确认修改 sends the modify call. With the new lines the toast reads "请选择芯纸2编号", and both empty rows show the hint. This does change behaviour for older entries whose stored code has fewer parts than their type has layers: they can no longer be saved unchanged. I think that is the point, since those entries are exactly the ones whose codes and layers disagree. The comment in initCreateAllData about a two-part code on a three-layer type needs a clause saying that saving then asks for the missing layer. The comment in the flute picker's apply handler should say that saving waits until every layer has a code.

Some things stay as they are. Delete does not go through onClick, so removing a broken entry is still possible. The request parameters, the joined code format and the per-layer strings the save methods build are untouched. The only change is whether the request is sent at all. The onClick doc comment currently says saving needs only a code and a price, so it has to mention the layer requirement too.

A test should pin down a few cases. With one layer left unpicked and the price filled, pressing save shows the message naming that layer and sends no request. With all layers picked, the create or modify request is still sent. With nothing picked, "请选择编号" still comes first. In edit mode, an entry whose stored type is not among the known types should produce "请选择楞别" on save. An unpicked row should show the "未选择" hint, and the hint should disappear once a code is applied through the layer picker.

@@ -350,8 +350,9 @@
                         if (!TextUtils.isEmpty(consumerBean.getInputContent())) {
                             // Example: "P1/P2/P3" for type A gives 面纸 P1, 芯纸1 P2 and 里纸 P3. A
                             // two-part code on a three-layer type leaves the third layer without a
-                            // code. Text made only of slashes, such as "/", splits into an empty
-                            // array, so the whole text goes to the first layer.
+                            // code, and saving then asks for that layer before anything is sent.
+                            // Text made only of slashes, such as "/", splits into an empty array,
+                            // so the whole text goes to the first layer.
                             String[] codeAry = consumerBean.getInputContent().split("/");
                             if (codeAry != null && codeAry.length > 0) {
                                 if (k < codeAry.length) {
@@ -394,8 +395,9 @@
     }
 
     /**
-     * The flute picker opens only when isFastClick allows it. Saving needs a non-empty code and
-     * price, while the lower-limit field may stay blank.
+     * The flute picker opens only when isFastClick allows it. Saving needs a non-empty code, a
+     * known flute type whose every paper layer has a code, and a price, while the lower-limit
+     * field may stay blank. The first missing layer is named in the message.
      */
     @OnClick({R.id.lengbie, R.id.te_save_create})
     @Override
@@ -407,8 +409,12 @@
                 }
                 break;
             case R.id.te_save_create:
+                // Checked after the code field, so an untouched form still asks for the code first
+                String layerMessage = findUnselectedLayerMessage();
                 if (TextUtils.isEmpty(materialCode.getText().toString())) {
                     DubToastUtils.showToastNew("请选择编号");
+                } else if (layerMessage != null) {
+                    DubToastUtils.showToastNew(layerMessage);
                 } else if (TextUtils.isEmpty(priceE.getText().toString())) {
                     DubToastUtils.showToastNew("请输入价格");
                 } else {
@@ -644,7 +650,7 @@
                     // Applies the choice: it changes the selected type, rebuilds the code field
                     // from that type's own selected codes, and redraws the layer rows. Example:
                     // switching from A with codes P1/P2/P3 to BA1, which has none, leaves the code
-                    // field empty, and saving is then refused until codes are picked.
+                    // field empty, and saving is then refused until every layer of BA1 has a code.
                     te_screening_type.setText("楞别:  " + payList.get(curTypeIndex));
                     ScreeningUtil.filterScreening(payList.get(curTypeIndex), im_screening_create);
                     consumerBean.setSelectType(payList.get(curTypeIndex));
@@ -676,6 +682,10 @@
                             TextView descT = (TextView) childView.findViewById(R.id.descT);
                             nameT.setText(component.getName());
                             descT.setText(component.getSelectCode());
+                            // Layers still without a code show a hint until one is picked
+                            if (TextUtils.isEmpty(component.getSelectCode())) {
+                                descT.setHint("未选择");
+                            }
                             desc_iv.setVisibility(View.VISIBLE);
                             childView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -710,6 +720,30 @@
             selectCodeShow = selectCodeShow.substring(0, selectCodeShow.length() - 1);
         }
         return selectCodeShow;
+    }
+
+    /**
+     * Returns the message to show when the selected flute type cannot be saved yet, or null when
+     * every layer of that type has a code.
+     */
+    private String findUnselectedLayerMessage() {
+        // A missing or unknown type has no layers to fill, so the type has to be chosen again.
+        // Layers are checked in display order and the first one without a code is named.
+        // Example: type A with 里纸 unpicked gives "请选择里纸编号".
+        if (consumerBean == null || TextUtils.isEmpty(consumerBean.getSelectType())) {
+            return "请选择楞别";
+        }
+        List<ConsumerBean.Component> componentList = consumerBean.getTypeComponents() != null ? consumerBean.getTypeComponents().get(consumerBean.getSelectType()) : null;
+        if (componentList == null || componentList.size() == 0) {
+            return "请选择楞别";
+        }
+        for (ConsumerBean.Component tmpComponent : componentList) {
+            if (tmpComponent != null && TextUtils.isEmpty(tmpComponent.getSelectCode())) {
+                String layerName = !TextUtils.isEmpty(tmpComponent.getName()) ? tmpComponent.getName().replace(":", "") : "";
+                return "请选择" + layerName + "编号";
+            }
+        }
+        return null;
     }
 
     private void setSelectNum(TextView descT, ConsumerBean consumerBean, ConsumerBean.Component component) {
